Code that starts a device upload only ever hears about success. When the upload is skipped because an id is "NA" or there is no connectivity, when the server's answer is unusable, or when something throws, the caller gets no signal, so it cannot choose between retrying, waiting for a connection and giving up. Let a caller optionally learn that its upload ended without a device UUID, and which of these causes applied, with the response code or exception where there is one. One attempt must never report both success and failure. Existing calls, messages and notifications must behave exactly as today.

The upload has a single channel back to its caller, the `callback` parameter, and only success uses it. Its type has room for an `Exception?`, but the one invocation is `callback(deviceUUIDString, null)`, and the comment above that line says that callers learn of failure by not being called. Not being called is a weak signal, because the caller cannot tell a failed upload from one that is still running.

Three exits end without a UUID. The first is the skipped path, which clears the in-progress preference and logs the connectivity value and both ids. The second is the failure branch in the response lambda, which shows the "Add device failed" messages and yields `null`, so that `strResponse ?: return@doPost` leaves the lambda. The third is the `catch` block, which shows the same message. In all three, what the caller could use goes to the log or to the user, and none of it goes to the calling code.

The causes call for different reactions, so a bare "it failed" is not enough. An id equal to "NA" will skip the next attempt too if nothing about the ids changes. Missing connectivity is worth another attempt once the connection is back. An unusable response depends on its code, and an exception probably deserves a closer look. I therefore model the reasons as a small sealed class, `DeviceUploadFailure`, with `MissingId`, `NoConnectivity`, `BadResponse` and `UnexpectedError`. The last two carry data, which a plain enum constant could not do for each attempt, and a caller can branch on the type with `when`.

The tempting shortcut is to fill the unused `exception` argument of `callback` on failure. I reject it because it changes what existing callers get. A callback written against the present behaviour can assume that it holds a real UUID, and it would suddenly run with some placeholder string. A skipped upload also has no exception to pass, so one would have to be made up just to carry the reason.

Adding an optional parameter to the existing function is also awkward. If it goes after `callback`, a trailing lambda at a call site binds to the new parameter instead. If it goes before `callback`, a lambda passed by position lands in the wrong slot. I know of one caller that passes only the device id and the context, and of another whose remaining arguments I would have to check. Leaving the three-parameter signature alone, default value included, avoids the question.

So the existing function stays as it is on the outside and forwards to an overload that takes a required `onFailure` before `callback`. It passes an empty lambda for `onFailure` and hands over the caller's own `callback` unchanged. A call with two or three arguments cannot match the overload, since all four of its parameters are required. In the overload `callback` stays last, so a success handler still reads naturally as a trailing lambda.

On the skipped path the reason has to be derived, because the condition joins three checks with `&&`. Asking for connectivity once more would be unreliable, as the answer may have changed since the branch was chosen. The ids are fixed values, though. If neither of them is "NA", only the connectivity check can have sent execution there, so `NoConnectivity` follows without another query. If an id is "NA" and the device is offline as well, `MissingId` wins, which is the more useful answer because regaining a connection would not help.

Take `deviceUDID` as "NA" on a connected device. Today the condition is false, the preference is set to false, a line containing `deviceUDID:NA` is logged, and the function returns without a word to the caller. With the overload the same preference write and log line happen first, and then `onFailure` receives `MissingId`. With `deviceUDID` as "abc", an app id of "7" and no connection, the same path ends in `NoConnectivity`.

Now take a response that lands in the failure branch with code 503. At present the notification and the toast appear, the branch yields `null`, and the callback is never invoked. Afterwards the messages are the same, and `onFailure` then gets a `BadResponse` whose `responseCode` is 503, together with whatever `exceptionOrNull` held. I type that exception as `Throwable?`, so the class promises nothing narrower than it needs to.

The subtle part is keeping success and failure exclusive. The success callback runs inside the `try`, so if `doPost` runs its lambda before returning, an exception thrown by the caller's own callback reaches the `catch`. The same holds for the notification sent after the callback. A naive report from the `catch` would then tell the caller that an upload failed although its UUID had already been handed over. An `onFailure` that throws from the response branch would likewise be called a second time.

A local `outcomeDelivered` flag covers both cases. It is set immediately before `callback` is invoked, and `reportFailure` checks it and sets it before calling `onFailure`. Whatever throws later, the attempt has already delivered its outcome. The `catch` still shows its messages in that situation, exactly as it does now. The skipped path needs no guard, because it sits outside this `try` and makes a single call.

I place each report after the existing messages, so a handler that throws cannot swallow a notification or toast that appears today. One consequence is worth documenting. In the `catch`, `onFailure` runs before the `finally` that clears "ACTION_DEVICE_UPLOAD_IN_PROGRESS", so a handler can see the preference still set. On the skipped path it has already been cleared. Moving the reports behind the `finally` would mean storing the failure first, and that does not work if the response arrives after `doPost` has returned, so I state the timing in the KDoc instead.

One assumption still has to be checked, namely that an exception thrown inside the response lambda really propagates out of `doPost`. If it does, a body that `fromJson` cannot parse becomes an `UnexpectedError` through the existing `catch`. If `doPost` swallows it or runs the lambda on another thread, that one case stays silent towards the caller, as it is today. Some comments also need to follow the new behaviour, namely the file header, which says that the skipped path just logs and returns, and the remark about callers learning of failure by not being called.

Tests should pin down one outcome per attempt. An "NA" id should give `MissingId` both online and offline, valid ids offline should give `NoConnectivity`, and a 503 should give a `BadResponse` with that code and no success callback. A success callback that throws should leave `onFailure` untouched. Finally, the three-parameter call should stay silent on every failure and still pass the UUID with a null exception on success.

@@ -2,8 +2,9 @@
  * Builds a JSON description of this device (hardware, OS build, screen size, app id and a SHA-256
  * token) and posts it to the server's addDevice endpoint, then reads the device UUID out of the
  * response and passes it to the caller's callback. Work only starts when there is connectivity and
- * neither the device UDID nor the app id is "NA"; otherwise the call just logs and returns.
- * Failures are reported by notification and toast, never through the callback. The
+ * neither the device UDID nor the app id is "NA"; otherwise the call logs, reports the reason to
+ * onFailure if the caller passed one, and returns. Failed requests are reported by notification
+ * and toast, and to onFailure as well, never through the success callback. The
  * "ACTION_DEVICE_UPLOAD_IN_PROGRESS" preference is set to false on both the skipped path and,
  * through finally, once the request attempt has returned or thrown.
  */
@@ -16,6 +17,32 @@
 import com.lorsatix.dbsa.db.entity.DeviceDetailsBean
 import com.lorsatix.dbsa.http.DbsaHttp
 import com.google.gson.GsonBuilder
+
+/**
+ * Why a device upload ended without a device UUID.
+ */
+sealed class DeviceUploadFailure {
+    /**
+     * The device UDID or the app id is "NA". Nothing was sent, and another attempt with the
+     * same ids would be skipped as well.
+     */
+    object MissingId : DeviceUploadFailure()
+
+    /**
+     * Both ids are present but there was no internet connectivity. Nothing was sent.
+     */
+    object NoConnectivity : DeviceUploadFailure()
+
+    /**
+     * The answer to the request was not HTTP 200 with a non-empty body.
+     */
+    class BadResponse(val responseCode: Int, val exception: Throwable?) : DeviceUploadFailure()
+
+    /**
+     * Building or sending the request, or handling its response, threw [exception].
+     */
+    class UnexpectedError(val exception: Exception) : DeviceUploadFailure()
+}
 
 /**
  * DeviceHelper is used to upload device details
@@ -32,11 +59,32 @@
     /**
      * Adds this device's details on the AWS server and passes the
      * device UUID returned by the server to [callback].
+     *
+     * [callback] is not invoked when the upload is skipped or fails. Callers that need to know
+     * about that use the overload that takes onFailure.
      */
     fun uploadDeviceDetailsToAWS(
         deviceUDID: String,
         context: Context,
         callback: (deviceUUIDString: String, exception: Exception?) -> Unit = { deviceUUIDString: String, exception: Exception? -> }
+    ) {
+        uploadDeviceDetailsToAWS(deviceUDID, context, {}, callback)
+    }
+
+    /**
+     * Adds this device's details on the AWS server and passes the
+     * device UUID returned by the server to [callback], or the reason
+     * why there is none to [onFailure].
+     *
+     * At most one of the two is invoked, and at most once. After a failed request [onFailure]
+     * can run while the "ACTION_DEVICE_UPLOAD_IN_PROGRESS" preference is still set; after a
+     * skipped upload the preference has already been cleared.
+     */
+    fun uploadDeviceDetailsToAWS(
+        deviceUDID: String,
+        context: Context,
+        onFailure: (failure: DeviceUploadFailure) -> Unit,
+        callback: (deviceUUIDString: String, exception: Exception?) -> Unit
     ) {
         // "NA" is treated as a missing value for both ids, and either one being "NA" skips the
         // upload.
@@ -46,6 +94,15 @@
             !deviceUDID.equals("NA") && !appIDX.equals("NA")
         ) {
             Dlog.i(context, "Inside uploadDeviceDetailsToAWS")
+            // The caller's functions run inside the try below, so an exception thrown by one of
+            // them can reach the catch after the outcome has already been delivered.
+            var outcomeDelivered = false
+            fun reportFailure(failure: DeviceUploadFailure) {
+                if (!outcomeDelivered) {
+                    outcomeDelivered = true
+                    onFailure(failure)
+                }
+            }
             try {
                 val displayMetrics = context.resources.displayMetrics
                 val width = displayMetrics.widthPixels
@@ -99,17 +156,22 @@
                             context, "Add device failed"
                         )
                         CommonUtils.obj.toast(context, "Add device failed")
+                        reportFailure(
+                            DeviceUploadFailure.BadResponse(responseCode, exceptionOrNull)
+                        )
                         null
                     }
                     // Returns from the response lambda only, so on failure the callback is not
-                    // invoked at all.
+                    // invoked at all; onFailure has been told above.
                     strResponse ?: return@doPost
                     val gResponse = GsonBuilder().create()
                     val responseDeviceBean = gResponse.fromJson(strResponse, DeviceDetailsBean::class.java)
                     val deviceUUIDString = responseDeviceBean.deviceUUID
                     Dlog.i(context, "Adding device id to DB")
-                    // The callback is only ever given a null exception; callers learn of failure
-                    // by not being called.
+                    // The callback is only ever given a null exception; failures go to onFailure.
+                    // The flag is set first, so that nothing thrown from here on is reported as a
+                    // failed upload.
+                    outcomeDelivered = true
                     callback(deviceUUIDString, null)
                     Dlog.i(context, "Device UUID received from AWS: $deviceUUIDString")
                     CommonUtils.obj.sendNotification(context, "UUID: $deviceUUIDString")
@@ -121,6 +183,7 @@
                     context, "Add device failed"
                 )
                 CommonUtils.obj.toast(context, "Add device failed")
+                reportFailure(DeviceUploadFailure.UnexpectedError(e))
             } finally {
                 // Runs whether the try succeeded or threw, so the in-progress flag is not left set
                 // by this branch.
@@ -151,6 +214,15 @@
                 )} " +
                         "deviceUDID:$deviceUDID appIdx:$appIDX"
             )
+            // With both ids present only the connectivity check can have led here, so the reason
+            // follows from the ids alone and does not depend on a repeated check.
+            onFailure(
+                if (deviceUDID.equals("NA") || appIDX.equals("NA")) {
+                    DeviceUploadFailure.MissingId
+                } else {
+                    DeviceUploadFailure.NoConnectivity
+                }
+            )
         }
     }
 }
